The tree layouts are checked for collisions only in the cousins tree. In that one test, person 5 is the root and a half-family setup is built by hand. The ascendant tree and the other two layouts are only checked by counting grey pixels in a saved image, and the generation limit is only checked through the warning that caps it at 10. Two people overlapping in a box, a root that is never drawn, or a generation limit that is ignored would all pass unnoticed. Every tree type should be checked for clean placement on the unmodified family file, and the ascendant tree should show that it really stops at the requested depth.

The collision check lives inside the cousins test. It builds a `BrarifenArbres` subclass whose `traceIndividu` draws nothing. Instead it records each person it is asked to place, and it asserts that the key made of x and the row, taken as y divided by `echx`, has not been seen before. It then sets `typearbre` to 2, `personnage` to 5 and `rafraichir` to true, and calls `paintComponent` on the event thread with the Graphics of a 10 by 10 image. That is a good way to test a layout without depending on colours or scroll positions. But it sits inline in one test and is hard-wired to type 2, so no other tree type gets the same scrutiny.

The other tree types are only exercised by the screenshot test. For each of the four combo-box choices it checks that the saved JPEG is as wide as the visible panel and that more than 2% of its pixels are light grey. Two individuals drawn on the same spot would still produce plenty of grey. So would a layout that drops half the ancestors or never draws the root.

The generation limit is only tested from the outside. Asking for 12 generations on tree type 0 shows a message and leaves `nbrgene` at 10. Nothing shows that `nbrgene` actually bounds how far up the ascendant tree climbs.

I want one helper that does what the cousins test does today for any tree type and any root. It returns the list of people placed, in order, and fails as soon as two of them share a box. The failure message should name the tree type, so that a loop over the four types says which one collided. With that helper, the cousins test shrinks to its family setup plus one call, `placer(2, 5)`, and its existing check that 8, 10, 14 and 15 are all placed.

I also considered leaving the cousins test as it is and copying its anonymous subclass into the new tests. That would give three copies of the same twenty lines, each with its own `Set` and `List` and its own trio of static assignments. The static state is what matters most here. `typearbre`, `personnage` and `rafraichir` must be set together, in the right order, right before `paintComponent`, or the layout is not recomputed. Keeping that in one place is the point of the helper.

I also considered driving the real `jPanel8` through `jButtonActualiser`, as the screenshot test does. The real panel paints, so there is no hook to see individual placements, and the result would again be reduced to pixels. The override of `traceIndividu` is the only seam the current code offers that sees every placement with its coordinates. Reusing it keeps the new checks at the same level as the existing one.

The first new test runs all four types around person 5 on the file as loaded. For each type it asserts that person 5 is among those placed and that, through the helper, no box is used twice. It then checks the ascendant tree more closely. The deletion tests show that family 1 has Pierre (2) as husband, Hélène (3) as wife and person 1 among its children. The union-deletion message names family 2 as the union of Jean MARTIN and Marie DURAND, and `famc[5]` is 2. The cousins test calls person 12 Marie's mother. So the type 0 tree rooted at 5 should place 1, 4, 2, 3 and 12. That 12 is reached through Marie's birth family is an inference from those comments, and it is probably how the file is laid out.

The second new test pins the generation limit. It sets `nbrgene` to 1 and lays out type 0 from person 5, then sets it to 10 and lays out the same tree again. I do not assume whether one generation means the root alone or the root with its parents. Under either reading, Pierre (2) and Hélène (3) are grandparents of 5 and must be absent from the short tree, while the ten-generation tree includes them. So the assertions are that the short list contains neither 2 nor 3, that the long list contains everything in the short one, and that the short one is strictly smaller. If `paintComponent` ignored `nbrgene`, both lists would be equal and the test would fail on the missing-2 check.

Here is an example. Today, with type 0 and root 5, the only thing checked is that a saved image is more than 2% grey, which holds whether one box or twenty are drawn. With the new lines, `placer(0, 5)` at ten generations must return a list that includes 5, 1, 4, 2, 3 and 12. At one generation it must return a proper subset without 2 and 3. For type 2 with the cousins setup, the result is unchanged: `placer(2, 5)` must still include 8, 10, 14 and 15 with no shared box, exactly what the inline code asserted.

On static state: `nbrgene` is a static field of the frame, and the screenshot test goes on to request 6 generations after its capped request. Each new test sets it explicitly before laying out, so neither depends on test order. The cousins test does not touch `nbrgene`, as today, so its behaviour does not change. `typearbre`, `personnage` and `rafraichir` are set by the helper on every call, as the inline code did.

Names and imports: the cousins test spelled `java.util.Set`, `java.util.HashSet`, `java.util.List` and `java.util.ArrayList` in full, and the override took `java.awt.Graphics`. With the helper and two more tests using the same types, I import `java.awt.Graphics` and the four `java.util` types. The file imports no `java.awt.*` wildcard, so `List` cannot clash with the AWT list. `JList` is a different name.

The comments that explained the override and the 10 by 10 image move with the code into the helper's Javadoc and body. The cousins test keeps its comment on the family rows and gets a one-line note that it lays out type 2 from person 5. The failure text changes from "case x prise deux fois" to one prefixed with the tree type. That is only a test message, and it loosens nothing.

Edge cases: `placer` captures its `type` parameter inside the anonymous class and the lambda. That is allowed because the parameter is never reassigned. Each call creates a fresh `Set` and `List`, so the two layouts in the generation test do not share boxes and cannot produce a spurious collision between runs. The ascendant layout presumably draws the root as its first box. If any type instead returned without drawing the root, the new containment check would report that type by number.

@@ -12,10 +12,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -233,6 +238,33 @@
         assertTrue(new Color(noir.getRGB(noir.getWidth() - 20, noir.getHeight() - 20)).getRed() < 30);
     }
 
+    /**
+     * Lays out the tree of this type around this person without drawing it, and returns the
+     * people in the order they are placed; the test fails as soon as two of them land on the same
+     * x and the same row, the row being y divided by echx.
+     */
+    private static List<Integer> placer(int type, int racine) {
+        Set<String> cases = new HashSet<>();
+        List<Integer> personnes = new ArrayList<>();
+        // The override draws nothing: it only records each person and the box it takes.
+        BrarifenArbres arbre = new BrarifenArbres() {
+            @Override
+            public boolean traceIndividu(Graphics g, int personne, int x, int y, String lien, int famwedd) {
+                assertTrue(cases.add(x + ":" + Math.round(y / (double) BrarifenFrame.echx)),
+                        "arbre " + type + " : case " + x + " prise deux fois");
+                personnes.add(personne);
+                return true;
+            }
+        };
+        // rafraichir makes paintComponent recompute the layout, and the 10 by 10 image only
+        // provides a Graphics object.
+        BrarifenFrame.typearbre = type;
+        BrarifenFrame.personnage = racine;
+        BrarifenFrame.rafraichir = true;
+        surSwing(() -> arbre.paintComponent(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics()));
+        return personnes;
+    }
+
     @Test
     void cousinsTreeGivesEachHalfFamilyOfTheGrandparentsItsOwnColumns() {
         // Pierre (2), Hélène (3) et la mère de Marie (12) ont chacun une autre famille avec un
@@ -254,25 +286,36 @@
                 Brarifen.sex[f[p]] = p == 1 ? "M" : "F";
             }
         }
-        java.util.Set<String> cases = new java.util.HashSet<>();
-        java.util.List<Integer> personnes = new java.util.ArrayList<>();
-        // The override draws nothing: it records each person it places and fails if two people
-        // land on the same x and the same row, with the row taken as y divided by echx.
-        BrarifenArbres arbre = new BrarifenArbres() {
-            @Override
-            public boolean traceIndividu(java.awt.Graphics g, int personne, int x, int y, String lien, int famwedd) {
-                assertTrue(cases.add(x + ":" + Math.round(y / (double) BrarifenFrame.echx)), "case " + x + " prise deux fois");
-                personnes.add(personne);
-                return true;
-            }
-        };
-        // Tree type 2 with person 5 at the root; rafraichir makes paintComponent recompute the
-        // layout, and the 10 by 10 image only provides a Graphics object.
-        BrarifenFrame.typearbre = 2;
-        BrarifenFrame.personnage = 5;
-        BrarifenFrame.rafraichir = true;
-        surSwing(() -> arbre.paintComponent(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics()));
-        assertTrue(personnes.containsAll(java.util.List.of(8, 10, 14, 15)));
+        // Tree type 2 with person 5 at the root.
+        List<Integer> personnes = placer(2, 5);
+        assertTrue(personnes.containsAll(List.of(8, 10, 14, 15)));
+    }
+
+    @Test
+    void everyKindOfTreeGivesEachPersonItsOwnBox() {
+        // Each of the four tree types, laid out around person 5 on the file as it is, must place
+        // the root and never put two people in the same box.
+        BrarifenFrame.nbrgene = 10;
+        for (int type = 0; type < 4; type++) {
+            assertTrue(placer(type, 5).contains(5), "arbre " + type);
+        }
+        // l'arbre des ascendants remonte par Jean (1) jusqu'à Pierre (2) et Hélène (3), et par
+        // Marie (4) jusqu'à sa mère (12)
+        assertTrue(placer(0, 5).containsAll(List.of(1, 4, 2, 3, 12)));
+    }
+
+    @Test
+    void ascendantTreeStopsAtTheRequestedNumberOfGenerations() {
+        // With a single generation the grandparents Pierre (2) and Hélène (3) are left out, and
+        // everyone drawn is also drawn when ten generations are allowed.
+        BrarifenFrame.nbrgene = 1;
+        List<Integer> court = placer(0, 5);
+        BrarifenFrame.nbrgene = 10;
+        List<Integer> complet = placer(0, 5);
+        assertFalse(court.contains(2));
+        assertFalse(court.contains(3));
+        assertTrue(complet.containsAll(court));
+        assertTrue(court.size() < complet.size());
     }
 
     @Test
